The browser checks net access only once, when the activity starts. If the device is offline at launch, the local page is shown and stays for the whole session. Choosing reload only reloads that local page, even after the connection comes back, so the online content can only be reached by restarting the app. Reload should check net access again while the online page has not been shown yet, and load the online url once it can be reached. Reload should behave as today once the online page is up, or when the url resource is empty.

Today the access check happens in exactly one place. onCreate calls the parent, assigns `dead` from `new Internet(this).fatalityCheck()`, and loads `R.string.url` only when `dead` is false and the string is not empty. After that, nothing ever writes to `dead` again. The MENU_RELOAD case just calls the parent's `reload()`. A user who started the app on a train with no signal therefore keeps seeing the local page. The same happens when the check failed for a moment at launch. Pressing reload a minute later, with the network back, reloads that same local page. The online resource, which is the point of this activity, is out of reach until the activity is recreated.

The cause is clear. The online load is tied to the launch moment. The `dead` flag is a snapshot that never gets refreshed. So I want reload to be the place where the snapshot is refreshed and the online load is retried. Reload is the action a user reaches for when a page looks wrong or stale, and the menu already offers it. No new menu item or string resource is needed.

I don't want reload to replace whatever page the user is on every time. If the online url was loaded at launch, the user may have followed links since. Reloading should reload the current page, exactly as today, and not jump back to the start url. So the activity needs to remember whether the url resource has actually been loaded. I'll keep a private boolean next to `dead`, false by default and set true at the moment `loadURL(url)` runs. Reload then works in two steps. If that flag is set, it calls `reload()` as before and does nothing else. If not, it re-runs the access check. If the check now passes and the url is non-empty, it loads the url. Otherwise it falls back to `reload()`.

The launch path and the retry path need the same "check dead, read the url string, skip if empty, load" sequence. I'll pull it out of onCreate into a private helper that returns whether it loaded anything. onCreate then becomes: call the parent, refresh the access state, try the online load. The retry path calls the same helper, so the empty-string rule lives in one place. The re-check itself also gets its own small method that assigns `dead` from `fatalityCheck()` and returns the new value. I'll make that one protected, next to `isDead()`, because subclasses that already ask `isDead()` may well want to refresh it. Nothing existing changes name. `isDead()` keeps its signature and meaning, and its javadoc only gains the note that the value is from the latest check.

I considered re-checking on every reload, even after the online page is up, and keeping `dead` always current. That would run a network probe each time the user reloads an ordinary page, and it would gain nothing: reload is called either way. The launch-online case should stay as cheap as today. `fatalityCheck` probably also reports to the user when access fails, judging by its name. Repeating it on every reload of a working page would be noise. So the check runs only while the online page has not been reached.

The search item needs a look too. MENU_SEARCH loads `R.string.web_search_url`, which is an online page. Suppose the app launched offline and the connection came back, and the user searched. Then the current page is an online search result, but my flag would still say the url resource was never loaded. The next reload would then throw away the search results and load the start url. To avoid that, the search case refreshes the access state too. If the check passes, it marks the online page as reached. The `loadURL(R.string.web_search_url)` call itself stays unconditional, as it is today, so search still behaves the same when offline. The only difference is that `dead` gets refreshed along the way.

Here is a concrete walk-through. Launch offline with a non-empty url string. Today: `dead` is true, the url is not loaded, the local page shows. Reload after the network returns calls `reload()`, and the local page comes back again, with `dead` still true. With the new lines the launch looks identical: `dead` is true, the flag is false, the local page shows. Reload then sees the flag is false and re-checks. `dead` becomes false, the helper loads the url and sets the flag, and the local page is replaced by the online one. A second reload sees the flag set and just calls `reload()`.

A second example is a launch with the network up. Today `dead` is false and the url loads. With the new lines the same happens, and the flag is set in the same step. Every reload afterwards goes straight to `reload()` without any extra check, so this path matches today's behaviour.

Some edge cases. If the url string is empty, the helper returns false on both paths. Reload then re-checks and falls back to `reload()`. The page result matches today, and `dead` is simply kept current. If the device is still offline on reload, the check leaves `dead` true and the helper returns false. `reload()` runs as before, so the user sees the same local reload as now, plus whatever the check itself reports. If the user opens the find dialog, nothing here is involved. `lastFindStr` and the find handlers are untouched.

The comments need care. The field comment on `dead` says it is set when the connection "is not available". That will now mean "was not available at the last check", so I'll reword it. The comment at the top of onCreate says the local page stays when dead. I'll extend it to say it stays until a reload finds the net again. The `isDead()` javadoc gets the same "last check" wording. The class javadoc about menu ids stays true, since no ids change.

As for callers, the TopSongs activity extends this class with an empty body. It relies only on inherited behaviour and calls none of the members I touch by name, so it keeps compiling and keeps the same menus. The new helpers are private except the refresh method, whose name clashes with nothing the file defines. The parent's `reload()` and `loadURL(String)` are already called here in the same form.

A test should pin down several things. With access failing at create time and succeeding later, MENU_RELOAD should load `R.string.url` and not call `reload()`. A second MENU_RELOAD should call `reload()` and not run the access check again. With access succeeding at create time, MENU_RELOAD should never trigger a check. With an empty url string, reload should still end in `reload()`. After a successful search while the app started offline, reload should keep the search page rather than jump to the start url. Finally, `isDead()` should report the result of the most recent check, not only the launch one.

@@ -41,9 +41,16 @@
 	
 
 	/**
-	 * set to true if the internet connection is not available.
+	 * set to true if the internet connection was not available at the last check.
 	 */
 	private boolean dead = true;
+
+	
+	/**
+	 * set to true once the url resource or another online page has been loaded. Until then a
+	 * reload checks the net access again and tries the url resource.
+	 */
+	private boolean onlineLoaded = false;
 
 	
 	/**
@@ -136,7 +143,7 @@
 	
 	
 	/**
-	 * Returns the status of the internet access with respect to a web site.
+	 * Returns the status of the internet access with respect to a web site, as of the last check.
 	 *
 	 * @return true if not available or false otherwise.
 	 */
@@ -147,34 +154,65 @@
 	
 	
 	/**
+	 * Checks the net access again and stores the result.
+	 *
+	 * @return true if not available or false otherwise.
+	 */
+	protected boolean refreshNetAccess()
+	{
+		this.dead = new Internet(this).fatalityCheck();
+		
+		return this.dead;
+	}	//! refreshNetAccess
+	
+	
+	/**
 	 * Initializes the ux layout.
 	 */
 	@Override
 	protected void onCreate (Bundle icicle)
 	{
 		// The parent has already loaded local_url if it is set. When online, the url resource
-		// replaces that page; when dead, the local page stays.
+		// replaces that page; when dead, the local page stays until a reload finds the net again.
 		super.onCreate(icicle);
 
 		
 		/* get the net access */
-		this.dead = new Internet(this).fatalityCheck();
+		refreshNetAccess();
 		
 		
 		/* load the server */
-		if ( !this.dead )
-		{
-			String url = getString(R.string.url);
-			
-			/* don't attempt to load if empty string */
-			if ( !url.equals("") )
-			{
-				loadURL(url);
-			} //! if
-		}	//! if
+		loadOnlineUrl();
 
 		return;
 	}	//! onCreate
+
+	
+	/**
+	 * Loads the url resource if the net access was available at the last check.
+	 *
+	 * @return true if the url resource was loaded or false if dead or the resource is empty.
+	 */
+	private boolean loadOnlineUrl()
+	{
+		if ( this.dead )
+		{
+			return false;
+		}	//! if
+		
+		String url = getString(R.string.url);
+		
+		/* don't attempt to load if empty string */
+		if ( url.equals("") )
+		{
+			return false;
+		}	//! if
+		
+		loadURL(url);
+		this.onlineLoaded = true;
+		
+		return true;
+	}	//! loadOnlineUrl
 
 	
 	/**
@@ -209,6 +247,32 @@
 	
 	
 	/**
+	 * UI action to reload. Until an online page has been shown, the net access is checked again
+	 * and the url resource replaces the current page once it can be reached.
+	 */
+	private void reloadOnline()
+	{
+		/* an online page is already up, a plain reload is enough */
+		if ( this.onlineLoaded )
+		{
+			reload();
+			
+			return;
+		}	//! if
+		
+		/* the net access may have come back since the last check */
+		refreshNetAccess();
+		
+		if ( !loadOnlineUrl() )
+		{
+			reload();
+		}	//! if
+		
+		return;
+	}	//! reloadOnline
+	
+	
+	/**
 	 * Executes when a menu item is selected.
 	 */
 	@Override
@@ -222,7 +286,7 @@
 		{
 			case MENU_RELOAD:
 				
-				reload();
+				reloadOnline();
 				
 				break;
 			
@@ -233,6 +297,12 @@
 				break;	
 				
 			case MENU_SEARCH:
+				/* a search page reached online counts as the online page for reload */
+				if ( !refreshNetAccess() )
+				{
+					this.onlineLoaded = true;
+				}	//! if
+				
 				loadURL(R.string.web_search_url);
 						
 				break;
